Opening a search hit in the rule text does not reliably put the matching line at the top of the list: the scroll falls short when the text sits lower than the list's top edge. The line should land at the top wherever its text starts, and a row no longer in the list should cause no scroll.

highlightText waits for the text to be laid out, finds the line holding startIndex and passes that line's top straight to recyclerView.scrollBy. The value from getLineTop is measured inside the Layout, whose origin is the first line of text, while scrollBy moves the list relative to where it stands now. The two agree only when the text's first line already sits exactly at the top of the list's content area. Any row margin, any top padding on the TextView, or a row resting lower on the screen is left out of the distance.

Take a line top of 96 px in a TextView that sits 24 px below the list's top edge with 16 px of top padding, in a list without padding of its own. Today the list scrolls 96 and the line stops at 40 px. Measured from the list, the line is at 24 + 16 + 96 = 136, so scrolling 136 brings it to 0. If the text starts flush with the list and has no padding, both calculations give 96, so that case keeps its result.

I could add only the TextView's padding, but that still assumes where the row is. Asking the RecyclerView to translate the TextView's origin into its own coordinates covers every parent in between as well as the row's current position. getTotalPaddingTop then accounts for padding and vertical gravity, and subtracting the list's own top padding puts the line where the content begins. A line already above that point gives a negative distance, which scrolls back as it should.

The translation throws for a view that is not a descendant of the list, and the posted work may run after a row has been recycled. I therefore check findContainingItemView first and skip the scroll, since such a row has no meaningful position; today the list moves anyway. Near the end of the list the line may still stop short because there is no content left to scroll. A test should pin down the 136 px case, the flush case, a list with top padding and a detached row.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Search hit in the rule text: once the text row is laid out, the list scrolls on by the top of
-     * the line holding {@code startIndex}, so the hit comes to the top of the screen.
+     * Search hit in the rule text: once the text row is laid out, the list scrolls by the distance
+     * from its own content top to the line holding {@code startIndex}, so the hit comes to the top
+     * of the list wherever the row and its text start.
      */
     public final void highlightText(RuleTitleWidget widget, int startIndex) {
         android.widget.TextView textView = widget.titleView;
@@ -88,11 +89,16 @@
         // return a laid-out Layout.
         textView.post(() -> {
             android.text.Layout layout = textView.getLayout();
-            // A null layout means the text has not been laid out yet, and the scroll is skipped.
-            if (layout != null) {
-                // Example: a startIndex on a line whose top is 96 px gives scrollBy(0, 96), a
-                // scroll relative to the current position.
-                recyclerView.scrollBy(0, layout.getLineTop(layout.getLineForOffset(startIndex)));
+            // A null layout means the text has not been laid out yet, and a row that has left the
+            // list has no position in it; the scroll is skipped in both cases.
+            if (layout != null && recyclerView.findContainingItemView(textView) != null) {
+                android.graphics.Rect textOrigin = new android.graphics.Rect();
+                recyclerView.offsetDescendantRectToMyCoords(textView, textOrigin);
+                // Example: a line top of 96 px in a view 24 px down the list with 16 px of top
+                // padding gives 136, a scroll relative to the current position.
+                int lineTop = textOrigin.top + textView.getTotalPaddingTop()
+                        + layout.getLineTop(layout.getLineForOffset(startIndex));
+                recyclerView.scrollBy(0, lineTop - recyclerView.getPaddingTop());
             }
         });
     }
